Code that holds a captured banner can change its stored settings before the next draw, but the stored masks still describe the old values. A new autoplay choice can therefore be ignored because the mask still says the caller left it at its default, or be treated as unchanged. We want a supported way to change autoplay, the interval, looping and user scrolling on a held banner, one at a time, so that the next draw honours the new value. Other settings, direct field writes and banners nobody touches must behave as they do today. No automatic redraw is expected.

The object keeps the arguments of one banner call next to three mask words, and its fields are public and mutable. The header says outright that a write between construction and invoke changes what the next draw receives. That is only half true in practice, because the value travels with masks that were computed for the old value, and nothing in the class brings the two back into step.

Two separate claims go stale. A bit in defaultFlags says the caller left a parameter at its default, and invoke forwards that word as it is. By the usual Compose convention, a callee that sees the bit replaces the incoming argument with its own default, so a written value is probably thrown away. The change words say what is known about each value compared with the last call, and an entry claiming a value is static or unchanged is simply wrong once somebody overwrites the field.

The force bit does not cure this. invoke sets the lowest bit of the first word, so the banner itself runs instead of being skipped. But the entries for individual parameters still go in, and a composable normally uses them to decide whether to compare a value and what to tell the composables it calls. The banner could run and still hand stale knowledge further down. I infer that from the convention rather than from the banner's own body.

Take autoplay and interval both left at their defaults. They are parameters 13 and 14 counted from zero, so defaultFlags holds 8192 plus 16384, which is 24576. Writing false to autoPlay today leaves 24576 in place, and the banner is still told to use its default autoplay. With updateAutoPlay(false) the word becomes 16384: the autoplay bit is gone, while the interval bit stays, so the interval keeps its default.

The change words show the other half. Suppose changedFlags is 100663344, which is a static entry for userScrollEnabled at position 8 (3 shifted left by 25) plus a static entry of 48 for position 1. A direct write of false keeps that number, and invoke passes 100663345 to updateChangedFlags. After updateUserScrollEnabled(false) the stored word is 48 and invoke passes 49. Only the entry for the written parameter has lost its claim.

Zero is the right value to leave behind. It does not say the value is different; it says nothing is known, which makes Compose compare the value with what it saw before. That stays correct when a caller sets the same value twice, or sets a value that happens to equal the old one, because the comparison then finds no change. Marking the entry as different would also get the value through, but it would claim more than the holder knows.

I considered having invoke work this out by comparing the fields with a second copy of the captured values. That would double the state of the object and change what a direct field write does today. Clearing every mask whenever anything is written is simpler still, but it would strip the default bits of parameters nobody touched, and the values stored for those may not be meant for direct use. Clearing exactly one parameter's entries avoids both problems.

For the same reason I want one method per setting instead of a single playback method taking three values. Someone who only wants to stop autoplay should not have to supply an interval, since supplying one would clear its default bit as well. The four settings I cover are those that govern how the banner moves. Sizes, colours and content are left alone, because nothing in this need calls for them.

All four methods share one private helper that turns a parameter position into mask positions. Each change word holds ten parameters of three bits after the lowest bit, so position 8 belongs to the first word and 13, 14 and 15 belong to the second. Within the second word the shifts are 10, 13 and 16. The default word is simpler, with one bit per position. The helper never touches bit 0, so the force bit keeps its meaning whether or not the captured word already had it.

The positions are the fragile part, since they must follow the banner's argument order, so I name them as constants with a comment saying what they count. The existing comment on changedFlags speaks of nineteen parameters, whereas the argument list from state to pageContent has twenty, which fills both words exactly. Anyone checking the positions would stumble over that, so the comment should state the right count and the layout. The defaultFlags comment also needs to say when a bit is cleared.

Some limits are worth stating plainly. The methods change stored values only, so something else still has to cause the next draw, and the documentation on the first of them says so. They do not go through PatchProxy, which the header describes only for the constructor and invoke. I also leave direct field writes with their present behaviour, because other code may write to these fields and rely on the masks staying as captured.

A test should build an instance with known masks, call each method once, and check all three words as well as the field. Starting with every bit set is the sharpest case: updateInterval should clear 57344 from changedFlags1 and 16384 from defaultFlags, leaving changedFlags whole. The user-scroll method should clear its entry in changedFlags and leave changedFlags1 alone. A second call with the same value should leave the masks as the first call did, and an instance that is never updated should keep the masks it was built with.

@@ -5,7 +5,9 @@
  * change masks. While the static changeQuickRedirect is set, both the constructor and invoke first
  * offer the call to PatchProxy and skip their own body when the proxy takes it. The fields are
  * public and mutable, so a write between construction and invoke changes what the next draw
- * receives.
+ * receives. Such a direct write leaves the masks describing the old value. The update methods write
+ * a field and also clear that parameter's mask entries, so that the next draw neither replaces the
+ * new value with a default nor takes it for unchanged.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -29,6 +31,23 @@
 public final class BannerContent implements Function2 {
    // When set, calls are routed through PatchProxy
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Positions of the updatable parameters in the AUBanner_jkwUmvs argument list, counted from 0.
+    * The change words and defaultFlags are both laid out by this position, so these constants must
+    * follow any change to that argument order.
+    */
+   private static final int USER_SCROLL_ENABLED_POSITION = 8;
+   private static final int AUTO_PLAY_POSITION = 13;
+   private static final int INTERVAL_POSITION = 14;
+   private static final int LOOP_POSITION = 15;
+   /**
+    * Layout of a change word: how many parameters it holds, how many bits each one takes, and the
+    * mask that covers one such entry before it is shifted into place.
+    */
+   private static final int PARAMETERS_PER_WORD = 10;
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int CHANGE_ENTRY_MASK = 0b111;
+
    public x.r0.x0 state;
    public Modifier modifier;
    public x.m0.o0 contentPadding;
@@ -51,13 +70,15 @@
    public Function3 pageContent;
    /**
     * First of the two change words. Compose packs change bits for at most ten parameters per int,
-    * so the banner's nineteen parameters need changedFlags1 as a second word.
+    * so the banner's twenty parameters fill this word and changedFlags1. In each word bit 0 is the
+    * force bit, and the parameters follow in argument order with three bits each.
     */
    public int changedFlags;
    public int changedFlags1;
    /**
-    * Bits for the parameters the caller left at their default values. invoke forwards this as is
-    * and never re-derives it.
+    * Bits for the parameters the caller left at their default values, one per parameter in argument
+    * order from bit 0. An update method clears the bit of the parameter it writes. invoke forwards
+    * this as is and never re-derives it.
     */
    public int defaultFlags;
 
@@ -108,6 +129,48 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Sets whether the user can scroll the banner, starting with the next draw. Like the other
+    * update methods, this only changes what is stored and does not ask Compose for a redraw.
+    */
+   public void updateUserScrollEnabled(boolean userScrollEnabled) {
+      this.userScrollEnabled = userScrollEnabled;
+      clearMaskEntries(USER_SCROLL_ENABLED_POSITION);
+   }
+
+   /** Sets whether the banner plays by itself, starting with the next draw. */
+   public void updateAutoPlay(boolean autoPlay) {
+      this.autoPlay = autoPlay;
+      clearMaskEntries(AUTO_PLAY_POSITION);
+   }
+
+   /** Sets the autoplay interval, starting with the next draw. */
+   public void updateInterval(long interval) {
+      this.interval = interval;
+      clearMaskEntries(INTERVAL_POSITION);
+   }
+
+   /** Sets whether the banner loops, starting with the next draw. */
+   public void updateLoop(boolean loop) {
+      this.loop = loop;
+      clearMaskEntries(LOOP_POSITION);
+   }
+
+   /**
+    * Drops what the masks claim about one parameter. A zero change entry means "not known", which
+    * makes Compose compare the value, and a zero default bit means the stored value is to be used.
+    */
+   private void clearMaskEntries(int position) {
+      // The extra 1 skips the force bit at the bottom of each change word.
+      int entry = CHANGE_ENTRY_MASK << (1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER);
+      if (position < PARAMETERS_PER_WORD) {
+         this.changedFlags &= ~entry;
+      } else {
+         this.changedFlags1 &= ~entry;
+      }
+      this.defaultFlags &= ~(1 << position);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -132,6 +195,7 @@
       ((Integer) changedArg).intValue();
       // OR-ing in 1 sets the lowest bit, which Compose uses to force a restarted call to run
       // instead of skipping it. changedFlags1 gets no such bit and is only normalised.
+      // Entries zeroed by an update method claim nothing, so Compose compares those values itself.
       int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // The argument order must match AUBanner_jkwUmvs exactly: the Composer and the two derived
